The handling of the page's image reply is harder to follow than it should be: the sharing steps sit inside nested conditions, and the waiting instance is dropped by hand in two separate spots. Make it read straight through and drop the instance one way, with behaviour unchanged.

After decoding the Base64 data into a bitmap, the background runnable puts everything that matters inside the isValidBitmap check: building the path, writing the JPEG, logging, and then a second nested check on pendingInstance before sharing resumes as type 3. An invalid bitmap has no branch of its own, so a reader has to follow the braces to the end to learn that it simply stops. The slot is also nulled directly in the finally block and again in the outer else, although the class has clearPending for that.

I turn the validity check into an early return and let the normal path run at a single level. The return sits inside the try, so the finally block still runs and the slot is still emptied. Pulling the decode and write into a helper that returns a path or null would also flatten this, but it only swaps one condition for another on the result, so the early return is the smaller step. Both direct assignments become calls to clearPending, so what it means to drop the waiting instance is stated once. That relies on clearPending doing nothing beyond nulling the slot, which is worth confirming.

Take the data "AAAA", which decodes to three zero bytes. The bitmap decoder should give null for that, and isValidBitmap presumably rejects it. Under the present lines the whole block is skipped and finally sets pendingInstance to null; under the new lines the runnable returns and finally calls clearPending. No file is written and nothing is shared in either case. With a valid image, the order stays the same: save, log, share if an instance is waiting, then clear.

An exception from decoding or saving still reaches the same catch and prints its trace before the slot is cleared. A test should pin down that an invalid image leaves no waiting instance and triggers no share, that a valid one resumes sharing once with type 3, and that a reply taking the else branch also empties the slot.

@@ -218,24 +218,25 @@
                         try {
                             byte[] decode = Base64.decode(data, Base64.NO_WRAP);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            if (BitmapUtils2.isValidBitmap(bitmap)) {
-                                String savePath = NameUtils.buildShareImagePath();
-                                BitmapUtils2.saveBitmap(bitmap, savePath, Bitmap.CompressFormat.JPEG);
-                                LogUtils.logDebug("MTScript", savePath);
-                                if (pendingInstance != null) {
-                                    pendingInstance.shareImage(savePath, 3);
-                                }
+                            if (!BitmapUtils2.isValidBitmap(bitmap)) {
+                                return;
+                            }
+                            String savePath = NameUtils.buildShareImagePath();
+                            BitmapUtils2.saveBitmap(bitmap, savePath, Bitmap.CompressFormat.JPEG);
+                            LogUtils.logDebug("MTScript", savePath);
+                            if (pendingInstance != null) {
+                                pendingInstance.shareImage(savePath, 3);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            pendingInstance = null;
+                            clearPending();
                         }
                     }
                 }
             }, "CommonWebView-MTCommandSharePhotoScript-saveShareImage").start();
         } else {
-            pendingInstance = null;
+            clearPending();
         }
     }
 }
